The phone contacts screen picks its logged-in or logged-out list only when it loads. Someone who logs in or out elsewhere and comes back still sees the old list. It should reload by itself on return when the login state has changed, and otherwise stay as it is.

The screen keeps two presenters, and noLoginPresenter stands in for mPresenter when Constant.isLogin is false at load time. That makes the list on screen a product of the login state at one moment. Nothing in the fragment remembers which state that was, so when the user returns after logging in there is nothing to compare against, and the logged-out list stays until some other reload happens.

I want to remember the login state of the latest load and compare it in onResume, which runs when the user comes back from another activity. Reloading on every resume would be simpler, but it would repeat the contacts work and redraw the list after each short trip away. Going through onReloadData, rather than calling a presenter directly, keeps the contacts permission check in front of every load. A nullable Boolean fits, because a resume can arrive before any load has started, and null then means there is nothing to refresh.

Where the state is recorded matters. A permission prompt can itself pause and resume the screen. If the state were stored only once permission is granted, a refusal after a login change would leave the old value in place, and the next resume would ask again, possibly over and over. Storing it at the top of onReloadData, before RunTimePermissionUtils.onContacts, means one change leads to one automatic attempt. One thing still to check is a slow answer from the earlier presenter arriving after the new one; that is probably possible with any reload already.

Take a list loaded with Constant.isLogin false, followed by a login and a return: today nothing happens, while with the remembered false against the current true, onReloadData runs once and stores true. If the value is still false on return, no load starts. A test should pin down both of these, the logout direction, a resume before the first load, and a refused permission not prompting again on the following resume.

@@ -48,6 +48,10 @@
      * Used in place of mPresenter when Constant.isLogin is false at load time.
      */
     private IFriendPhoneContactsContract.IPresenter noLoginPresenter;
+    /**
+     * Value of Constant.isLogin when the latest load was started; null until the first load.
+     */
+    private Boolean mLoadedLoginState;
 
     @Override
     protected int getSuccessLayoutId() {
@@ -162,7 +166,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a login or logout: the list on screen belongs to the other state, so
+        // it is loaded again. An unchanged state keeps the current list.
+        if (mLoadedLoginState != null && mLoadedLoginState != Constant.isLogin) {
+            onReloadData();
+        }
+    }
+
+    @Override
     public void onReloadData() {
+        // Recorded before the permission check, so that a refusal does not make the next
+        // onResume ask again.
+        mLoadedLoginState = Constant.isLogin;
         // Every load passes through the permission check. On refusal no presenter runs; the user
         // gets a toast and the no-data view.
         RunTimePermissionUtils.onContacts(mActivity, new PermissionCallback() {
